The cost summary at the bottom of the expense cost editor does not line up. The subtotal and oncost rows show a description and then an amount, but the grand total and the rule above it sit one column to the left, under the descriptions. The total should appear in the same column as the amounts it adds up. The code that builds this view also spells out the same few set-up calls for nearly every combo, text field and summary label, so please have each kind set up in one place. Captions, property keys, fonts and spacing should stay as they are.

I start with the rows at the end of `initComponents`, because that is where the user sees something wrong. The subtotal row is an empty `JLabel`, then the description label, then the amount label. The oncost row has the same shape. The last row is an empty `JLabel` followed directly by `totalCalculatedAmountLabel2`. In a MigLayout grid each `add` without a cell or split constraint takes the next cell, so the first two amounts land in the third cell of their rows and the total lands in the second.

The result is a total that is right-aligned under "calculatedSubtotalAmountWithDescription" and "calculatedOncostsSummaryDescription" instead of under "calculatedSubtotalAmount" and "calculatedOncostsAmount". The label also carries a matte border with a one-pixel top edge, and that edge is meant as the rule above a sum. Drawn under a column of text, it underlines the wrong thing.

The cause is the way the position is expressed. An empty component is added only to use up a cell, and the reader has to count `add` calls to know which column a label ends up in. The final row has no description, so it needs two fillers and has only one. Nothing in the code says that the third column is intended, which makes the slip easy to make and hard to notice.

The smallest repair is one more `add(new JLabel(), ...)` before the total. I don't want that, because it keeps the counting game that caused the error. MigLayout has a `skip` constraint which moves past cells without needing a component in them. With "newline, skip" the description starts in the second cell, and with "newline, skip 2" the total starts in the third. The offset is then written in the row itself, and the invisible labels can go, along with the `JLabel` import they needed.

Take a cost with a subtotal of 200.00 and oncosts of 20.00, so a total of 220.00. Under the present lines the subtotal row puts nothing in cell one, the description in cell two and 200.00 in cell three, and the oncost row puts 20.00 in cell three as well. The total row puts nothing in cell one and 220.00 in cell two. With the new constraints 200.00, 20.00 and 220.00 all fall in cell three, each right-aligned, with the rule directly above 220.00.

The two described rows are identical apart from their labels, so I give them a small method, `addSummaryRow`, which takes the description and the amount. It keeps "width pref!, align right" on both labels, as now. The total row has a different shape and a different width setting, "width min!", so I leave it as a plain `add` instead of giving the method a nullable description. One special case in view is easier to follow than an optional argument.

The second half of the work is the set-up code. Every combo here is a constructor call followed by a caption and a property key, and every text field is the same three lines with another type. The summary labels, apart from the grand total with its matte border, each take a font, an eight-pixel top inset and a property key. Written out by hand, the strings that differ are buried among calls that don't. I want each of these components to be one line that shows its caption and its key, which is all that distinguishes it.

I considered a single generic method for combos and text fields together. That needs a common type offering both `setLabelText` and `setPropertyKey`, and I would have to check whether the component library has one. Two short methods, `newComboBox` and `newTextField`, use only calls already made here on exactly those types, so they carry no such assumption. `newSummaryLabel` does the same for `LabelComponent`. I prefer a few obvious lines to reflection or a new interface.

I also considered moving the summary into a nested panel with its own grid, which would separate its columns from those of the entry fields. It is tempting, but the components are identified by property key, and how the controller side finds them is something I would have to check first. It probably relies on how they are added to the view. Keeping every label a direct child of the view avoids the question, and `skip` is enough to correct the column.

As a concrete check of the set-up methods, the present code creates `unitCountField`, gives it the caption "Count" and then the key "unitCount". `newTextField("Count", "unitCount")` performs the same three calls in the same order and returns the field. For `totalAmountLabel` the present lines set `StyleManager.EntryFieldFont`, an `EmptyBorder(8, 0, 0, 0)` and the key "totalAmountLabel", and `newSummaryLabel("totalAmountLabel")` does precisely that. Each call still creates a new component and a new border, so nothing becomes shared between labels.

There are two small differences in order. `roleCombo` currently receives its key before its caption, and it will now receive the caption first like the other combos. The grand total label currently gets its border before its key. It will now come out of `newSummaryLabel` with the eight-pixel inset and the key, and the matte border then replaces that inset. Both are plain property assignments as far as this code uses them, so the final state should be the same, and the total keeps its rule without gaining extra padding.

Callers are unaffected. `ClassCostEditController` creates the view by passing itself and hands the result to `setViewPanel`, and the constructor keeps its signature and still calls `initComponents`. The new methods are private, so they add nothing for other classes to depend on. They don't read any state of the view, so calling them during construction is safe. The only change a user can notice is the column of the total.

The comments need attention as well. The one above the summary rows explains the empty `JLabel` trick, which will no longer be there, so it has to describe the skipped cells instead. The comment on the total should say that it shares the column of the amounts. The overview comment at the top says every component is a local of `initComponents`; that stays true, but it should also mention where the repeated set-up now happens and how the summary is aligned.

A test should pin down the alignment, since it is the part that went wrong. After giving the view a size, laying it out and putting sample text in the summary labels, the right edges of the components keyed "calculatedSubtotalAmount", "calculatedOncostsAmount" and "calculatedTotalAmount" should have the same x coordinate, and the total should start to the right of the descriptions. A second check can go over the keys and captions of the combos and text fields, for example "Amount" with "displayed_amount" and "limited to" with "maximumCost". Swapping the two string arguments is the one new mistake these methods make possible, and the compiler won't catch it.

@@ -3,8 +3,10 @@
  * in another order. It starts with a heading and description, then a row of type, count, amount
  * and tax. After that come a row of account and contact, the cost limits, the sunk-cost and oncost
  * fields, and the calculated subtotal, oncost and total lines. All components are locals of
- * initComponents, each identified by a property key. Instead of one panel-wide setting, each
- * component that may be hidden carries its own hidemode.
+ * initComponents, each identified by a property key. The set-up shared by the combos, the text
+ * fields and the summary labels is kept in small private methods. The calculated lines share
+ * their columns, so the grand total stands under the amounts it adds up. Instead of one
+ * panel-wide setting, each component that may be hidden carries its own hidemode.
  */
 package ish.oncourse.view.entity;
 
@@ -23,7 +25,6 @@
 import java.awt.Color;
 
 import javax.swing.BorderFactory;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -53,6 +54,59 @@
 	}
 
 	/**
+	 * Create a combo box with its caption and binding.
+	 * 
+	 * @param labelText The caption shown with the combo.
+	 * @param propertyKey The key which identifies the combo.
+	 * @return the new combo box
+	 */
+	private ComboBox newComboBox(String labelText, String propertyKey) {
+		ComboBox comboBox = new ComboBox();
+		comboBox.setLabelText(labelText);
+		comboBox.setPropertyKey(propertyKey);
+		return comboBox;
+	}
+
+	/**
+	 * Create a text field with its caption and binding.
+	 * 
+	 * @param labelText The caption shown with the field.
+	 * @param propertyKey The key which identifies the field.
+	 * @return the new text field
+	 */
+	private TextFieldWithLabel newTextField(String labelText, String propertyKey) {
+		TextFieldWithLabel textField = new TextFieldWithLabel();
+		textField.setLabelText(labelText);
+		textField.setPropertyKey(propertyKey);
+		return textField;
+	}
+
+	/**
+	 * Create a label for a calculated value, in the entry field font and with a small gap above.
+	 * 
+	 * @param propertyKey The key which identifies the label.
+	 * @return the new label
+	 */
+	private LabelComponent newSummaryLabel(String propertyKey) {
+		LabelComponent label = new LabelComponent();
+		label.setFont(StyleManager.EntryFieldFont);
+		label.setBorder(new EmptyBorder(8, 0, 0, 0));
+		label.setPropertyKey(propertyKey);
+		return label;
+	}
+
+	/**
+	 * Add a row to the calculated summary: the description in the second column, the amount in the third.
+	 * 
+	 * @param description The label describing the amount.
+	 * @param amount The label showing the amount.
+	 */
+	private void addSummaryRow(LabelComponent description, LabelComponent amount) {
+		add(description, "newline, skip, width pref!, align right");
+		add(amount, "width pref!, align right");
+	}
+
+	/**
 	 * Initialize components and arrange layout
 	 */
 	private void initComponents() {
@@ -77,42 +131,19 @@
 		payRateCheckbox.setLabelText("Override assigned role's pay rate");
 		payRateCheckbox.setPropertyKey("overridesDefaultPayrate");
 
-		ComboBox roleCombo = new ComboBox();
-		roleCombo.setPropertyKey("definedTutorRole");
-		roleCombo.setLabelText("Tutor role");
-		
-		ComboBox typeCombo = new ComboBox();
-		typeCombo.setLabelText("Type");
-		typeCombo.setPropertyKey("repetitionType");
-
-		TextFieldWithLabel unitCountField = new TextFieldWithLabel();
-		unitCountField.setLabelText("Count");
-		unitCountField.setPropertyKey("unitCount");
-		
-		TextFieldWithLabel perUnitAmountExTax = new TextFieldWithLabel();
-		perUnitAmountExTax.setLabelText("Amount");
-		perUnitAmountExTax.setPropertyKey("displayed_amount");
-
-		ComboBox taxCombo = new ComboBox();
-		taxCombo.setLabelText("Tax");
-		taxCombo.setPropertyKey("tax");
-
-		ComboBox accountCombo = new ComboBox();
-		accountCombo.setLabelText("Account");
-		accountCombo.setPropertyKey("displayed_account");
-
-		LabelComponent totalAmountLabel = new LabelComponent();
-		totalAmountLabel.setFont(StyleManager.EntryFieldFont);
-		totalAmountLabel.setBorder(new EmptyBorder(8, 0, 0, 0));
-		totalAmountLabel.setPropertyKey("totalAmountLabel");
-
-		TextFieldWithLabel minimumCostField = new TextFieldWithLabel();
-		minimumCostField.setLabelText("at least");
-		minimumCostField.setPropertyKey("minimumCost");
-
-		TextFieldWithLabel maximumCostField = new TextFieldWithLabel();
-		maximumCostField.setLabelText("limited to");
-		maximumCostField.setPropertyKey("maximumCost");
+		ComboBox roleCombo = newComboBox("Tutor role", "definedTutorRole");
+		ComboBox typeCombo = newComboBox("Type", "repetitionType");
+
+		TextFieldWithLabel unitCountField = newTextField("Count", "unitCount");
+		TextFieldWithLabel perUnitAmountExTax = newTextField("Amount", "displayed_amount");
+
+		ComboBox taxCombo = newComboBox("Tax", "tax");
+		ComboBox accountCombo = newComboBox("Account", "displayed_account");
+
+		LabelComponent totalAmountLabel = newSummaryLabel("totalAmountLabel");
+
+		TextFieldWithLabel minimumCostField = newTextField("at least", "minimumCost");
+		TextFieldWithLabel maximumCostField = newTextField("limited to", "maximumCost");
 
 		TextAreaWithLabel descriptionField = new TextAreaWithLabel();
 		descriptionField.setLabelText("Description");
@@ -122,39 +153,20 @@
 		isSunkCheckBox.setLabelText("Sunk cost, not recoverable if class cancelled");
 		isSunkCheckBox.setPropertyKey("isSunk");
 
-		TextFieldWithLabel oncostRate = new TextFieldWithLabel();
-		oncostRate.setLabelText("Oncost rate");
-		oncostRate.setPropertyKey("onCostRate");
+		TextFieldWithLabel oncostRate = newTextField("Oncost rate", "onCostRate");
 		
 		JPanel oncostPanel = new JPanel();
 		
 		JSeparator separator = new JSeparator();
 		
-		LabelComponent totalCalculatedAmountWithDescriptionLabel = new LabelComponent();
-		totalCalculatedAmountWithDescriptionLabel.setFont(StyleManager.EntryFieldFont);
-		totalCalculatedAmountWithDescriptionLabel.setBorder(new EmptyBorder(8, 0, 0, 0));
-		totalCalculatedAmountWithDescriptionLabel.setPropertyKey("calculatedSubtotalAmountWithDescription");
-		
-		LabelComponent totalCalculatedAmountLabel = new LabelComponent();
-		totalCalculatedAmountLabel.setFont(StyleManager.EntryFieldFont);
-		totalCalculatedAmountLabel.setBorder(new EmptyBorder(8, 0, 0, 0));
-		totalCalculatedAmountLabel.setPropertyKey("calculatedSubtotalAmount");
-
-		LabelComponent oncostsDescription = new LabelComponent();
-		oncostsDescription.setFont(StyleManager.EntryFieldFont);
-		oncostsDescription.setBorder(new EmptyBorder(8, 0, 0, 0));
-		oncostsDescription.setPropertyKey("calculatedOncostsSummaryDescription");
-		
-		LabelComponent oncostsLabel = new LabelComponent();
-		oncostsLabel.setFont(StyleManager.EntryFieldFont);
-		oncostsLabel.setBorder(new EmptyBorder(8, 0, 0, 0));
-		oncostsLabel.setPropertyKey("calculatedOncostsAmount");
-
-		LabelComponent totalCalculatedAmountLabel2 = new LabelComponent();
-		totalCalculatedAmountLabel2.setFont(StyleManager.EntryFieldFont);
-		// Only a one-pixel black top border is drawn, giving a rule above the grand total.
+		LabelComponent totalCalculatedAmountWithDescriptionLabel = newSummaryLabel("calculatedSubtotalAmountWithDescription");
+		LabelComponent totalCalculatedAmountLabel = newSummaryLabel("calculatedSubtotalAmount");
+		LabelComponent oncostsDescription = newSummaryLabel("calculatedOncostsSummaryDescription");
+		LabelComponent oncostsLabel = newSummaryLabel("calculatedOncostsAmount");
+
+		LabelComponent totalCalculatedAmountLabel2 = newSummaryLabel("calculatedTotalAmount");
+		// A one-pixel black top border replaces the usual gap, giving a rule above the grand total.
 		totalCalculatedAmountLabel2.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK));
-		totalCalculatedAmountLabel2.setPropertyKey("calculatedTotalAmount");
 
 		// span makes the heading fill the whole first row.
 		add(mainLabel, "newline, span");
@@ -187,18 +199,13 @@
 		add(oncostPanel, "newline, grow 5");
 		add(separator, "newline, span, width 80%, grow 6");
 		
-		// Each total row begins with an empty JLabel that fills the first cell. This pushes the
-		// description and amount labels into the following cells, where they sit right-aligned.
-		add(new JLabel(), "newline, width pref!, align right");
-		add(totalCalculatedAmountWithDescriptionLabel, "width pref!, align right");
-		add(totalCalculatedAmountLabel, "width pref!, align right");
-		
-		add(new JLabel(), "newline, width pref!, align right");
-		add(oncostsDescription, "width pref!, align right");
-		add(oncostsLabel, "width pref!, align right");
-		add(new JLabel(), "newline, width pref!, align right");
-		// The grand total keeps its minimum width, under the rule drawn by its top border.
-		add(totalCalculatedAmountLabel2, "width min!, align right");
+		// The summary rows leave the first cell empty. Descriptions and amounts sit right-aligned
+		// in the two cells after it.
+		addSummaryRow(totalCalculatedAmountWithDescriptionLabel, totalCalculatedAmountLabel);
+		addSummaryRow(oncostsDescription, oncostsLabel);
+		// The grand total has no description, so it skips that cell too and stands in the column of
+		// the amounts. It keeps its minimum width, under the rule drawn by its top border.
+		add(totalCalculatedAmountLabel2, "newline, skip 2, width min!, align right");
 		
 	}
 
